The only check on the batch analysis queue covers a single failed write followed by a single later job. It does not show that the manager keeps working after the first failure: whether several failing batch jobs in a row, or a job queued after a second failure, still get through. The test also quietly relies on the folder being created. If something already stands at the queue path, the test passes without exercising the failure it describes. I want coverage for repeated failures with jobs queued in between, and a guard that the broken queue path is really in place.

The existing test blocks the batch analysis queue file by creating a folder at the path that `PreferenceConfigInfo` reports for it. It then hands the manager one batch job for a stack whose protocol asks to be added to the batch queue. After that it hands over a cancelled `DeconvolutionJob` whose anonymous `Experiment` counts down a latch from `jobCancelled`. The test waits up to 30 seconds on that latch. This proves one thing: after one failed attempt to open the queue file, the next job is still handled.

What it does not prove is that the manager recovers for good. A worker that swallows the first failure but is left in a bad state would pass this test and still stall later. An example is a thread that retries forever on the next batch job, or a queue entry that never gets released. Batch jobs in practice probably arrive one per acquired plate. Several plates in a row hitting the same unopenable file is the normal shape of that fault, not an odd corner. The case worth pinning down is a batch job, a reported job, then more batch jobs, then another job that must still be reported.

There is a second, quieter gap. `queue.mkdirs()` returns false and does nothing if a regular file already sits at the queue path. The test then runs against a writable queue file, the batch job probably succeeds, the cancelled job is reported, and the test passes. Nothing broken has been exercised. The return value is ignored, so nothing flags this. The fix is to assert `queue.isDirectory()` right after `mkdirs`. That tightens the existing check rather than loosening it: the test now fails loudly when its precondition does not hold.

Writing a second test that builds stacks and deconvolution jobs inline would double the setup code. The batch job setup is eight statements and the cancelled job setup about a dozen, and the new test needs them several times over. So I move both into private static helpers. One queues a batch job for a given xdce name. The other queues a cancelled deconvolution job and returns the latch its experiment releases. The existing test then reads as what it says: block the file, queue a batch job, queue a cancelled job, wait. The helpers use exactly the calls the test already makes, in the same way, so no new imports are needed. The 30 second wait becomes a shared constant so both tests wait the same amount.

I considered reusing one latch across both cancelled jobs in the new test with a count of two. Separate latches tell more. If the first is released and the second is not, the failure points at recovery after the later batch jobs, not at the first failure. So the helper creates a fresh latch of count one per job, and the new test awaits each in turn.

The new test runs in this order: block the queue path, assert it is a directory, then queue a batch job for "plate1.xdce", a cancelled job, batch jobs for "plate2.xdce" and "plate3.xdce", and a second cancelled job. Both latches must be released. Today's code has no such case. A manager that handles one failure and then hangs on the next batch job passes the existing test, because only `reported` is awaited. Under the new test the same manager releases the first latch, never the second, and fails at the second `await` well within the 60000 ms timeout.

The `finally` block in each test still calls `queue.delete()`, so the folder is removed whether the assertions pass or not. Both tests share the application started in `@BeforeClass`. The manager obtained from `XDCEManagerFactory` is probably a single shared instance. That is fine, because each test builds its own jobs and latches and cleans up the folder it made. If the directory assertion fails, the `try` is never entered and nothing is deleted. That is intended: a file already standing at that path is not the test's to remove.

Nothing outside the test changes. The existing test name, its timeout and its final assertion stay as they are. Only the setup is routed through the helpers, with the new directory check in front.

The edge worth remembering is the ordering assumption. The manager probably handles jobs in the order `handleJob` receives them, which is what both tests rely on when they expect the later cancelled job to come after the batch jobs. The existing test already rests on that, so the new one adds no fresh assumption.

@@ -19,6 +19,8 @@
 
 public class XDCEManager_NewTest
 {
+	private static final long REPORT_WAIT_SECONDS = 30;
+
 	@BeforeClass
 	public static void startApplication() throws Exception
 	{
@@ -31,6 +33,39 @@
 		TestImagerApplication.restore();
 	}
 
+	/** Queues a batch analysis job for a stack whose protocol asks to be added to the batch analysis queue. */
+	private static void queueBatchJob(String xdceName)
+	{
+		ImageStack stack = new ImageStack();
+		stack.setProtocol(new AcquisitionProtocol(false));
+		stack.getProtocol().getAddToBatchAnalysisQueue().setAddToBatchAnalysisQueueCheckBox(true);
+		stack.getProtocol().getAddToBatchAnalysisQueue().setAnalysis_protocol_name("analysis.xap");
+		HashMap<String, Object> batch = new HashMap<String, Object>();
+		batch.put(XDCEManagerConstants.XDCE_ADDTOBATCH_KEY, stack);
+		batch.put(XDCEManagerConstants.XDCE_NAME_KEY, xdceName);
+		XDCEManagerFactory.getXDCEManager().handleJob(batch);
+	}
+
+	/** Queues a cancelled deconvolution job and returns a latch released when the manager reports it to its experiment. */
+	private static CountDownLatch queueCancelledDeconvolutionJob()
+	{
+		CountDownLatch reported = new CountDownLatch(1);
+		DeconvolutionJob job = new DeconvolutionJob();
+		job.setExperiment(new Experiment()
+		{
+			@Override
+			public void jobCancelled(String well, int column, int channel, int field, int timePoint, int fields, String ex, String em)
+			{
+				reported.countDown();
+			}
+		});
+		job.getDeconvolutionJobStatus().setStatus(IProcessingQueueJobStatus.JOB_STATUS_CANCELLED);
+		HashMap<String, Object> cancelled = new HashMap<String, Object>();
+		cancelled.put(XDCEManagerConstants.CURRENT_DECON_JOB_KEY, job);
+		XDCEManagerFactory.getXDCEManager().handleJob(cancelled);
+		return reported;
+	}
+
 	/** A batch analysis queue file that cannot be opened for writing does not hold up the jobs queued after it. */
 	@Test(timeout = 60000)
 	public void unopenableBatchQueueFileDoesNotHoldUpLaterJobs() throws Exception
@@ -38,34 +73,40 @@
 		// A folder stands where the queue file should be
 		File queue = new File(PreferenceConfigInfo.getSharedInstance().getApplicationBatchAnalysisQueueFilePath());
 		queue.mkdirs();
+		assertTrue(queue.isDirectory());
 		try
 		{
-			ImageStack stack = new ImageStack();
-			stack.setProtocol(new AcquisitionProtocol(false));
-			stack.getProtocol().getAddToBatchAnalysisQueue().setAddToBatchAnalysisQueueCheckBox(true);
-			stack.getProtocol().getAddToBatchAnalysisQueue().setAnalysis_protocol_name("analysis.xap");
-			HashMap<String, Object> batch = new HashMap<String, Object>();
-			batch.put(XDCEManagerConstants.XDCE_ADDTOBATCH_KEY, stack);
-			batch.put(XDCEManagerConstants.XDCE_NAME_KEY, "plate1.xdce");
-			XDCEManagerFactory.getXDCEManager().handleJob(batch);
+			queueBatchJob("plate1.xdce");
 
 			// The next job: a cancelled deconvolution job, which the manager reports to its experiment
-			CountDownLatch reported = new CountDownLatch(1);
-			DeconvolutionJob job = new DeconvolutionJob();
-			job.setExperiment(new Experiment()
-			{
-				@Override
-				public void jobCancelled(String well, int column, int channel, int field, int timePoint, int fields, String ex, String em)
-				{
-					reported.countDown();
-				}
-			});
-			job.getDeconvolutionJobStatus().setStatus(IProcessingQueueJobStatus.JOB_STATUS_CANCELLED);
-			HashMap<String, Object> cancelled = new HashMap<String, Object>();
-			cancelled.put(XDCEManagerConstants.CURRENT_DECON_JOB_KEY, job);
-			XDCEManagerFactory.getXDCEManager().handleJob(cancelled);
+			CountDownLatch reported = queueCancelledDeconvolutionJob();
 
-			assertTrue(reported.await(30, TimeUnit.SECONDS));
+			assertTrue(reported.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			queue.delete();
+		}
+	}
+
+	/** The manager keeps handling later jobs after repeated failures to open the batch analysis queue file. */
+	@Test(timeout = 60000)
+	public void repeatedUnopenableBatchQueueFileDoesNotHoldUpLaterJobs() throws Exception
+	{
+		// A folder stands where the queue file should be
+		File queue = new File(PreferenceConfigInfo.getSharedInstance().getApplicationBatchAnalysisQueueFilePath());
+		queue.mkdirs();
+		assertTrue(queue.isDirectory());
+		try
+		{
+			queueBatchJob("plate1.xdce");
+			CountDownLatch first = queueCancelledDeconvolutionJob();
+			queueBatchJob("plate2.xdce");
+			queueBatchJob("plate3.xdce");
+			CountDownLatch second = queueCancelledDeconvolutionJob();
+
+			assertTrue(first.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS));
+			assertTrue(second.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS));
 		}
 		finally
 		{
